When a dynApply or dynnApply lookup gets a process instance where the current user takes part in several running tasks, it is not defined which of them comes back. The same user can open the same instance and land on an older step while a newer one waits.

The user should always get the newest running task they are linked to. If they are linked to none, the order stays as it is: newest running task, newest historic task, then the task built from the instance. Rewrite the process instance lookup so this order is easy to read. The applyed and toApply results must not change.

The id this command receives is a process instance id for some types, and for dynApply and dynnApply the class has to decide which task of that instance to show. That choice is the whole job of this branch, so it should be definite. In one case it is not: several tasks are running at once and the current user is linked to more than one of them.

The present code loads the running tasks of the instance ordered by createDate, copies their ids into an array, and asks for the identity links whose userid is the current user and whose taskid is in that array. If any link comes back, it returns getTask() of the first one. The link query carries no orderBy, so the first link is simply whichever row the storage hands over first. The createDate order that was asked for on the tasks is lost at exactly the point where it matters.

The neighbouring fallbacks show what the intent is. When the user has no link, the code takes the last entry of the ordered running list, and when nothing is running it takes the last entry of the ordered historic list. Both mean the most recent task. Only the branch for the user's own tasks, which is the most important one, does not follow that rule. I therefore read newest as the natural meaning of own task here too.

A concrete case makes this plain. Say instance 900 has running tasks 11, 12 and 13 in createDate order, and user 7 is linked to 11 and 13. Today the array is 11, 12, 13, the link query returns one link for 11 and one for 13 in no stated order, and the result is task 11 or task 13 depending on which comes first. With the new lines the walk starts at 13, finds a link for user 7 there, and returns 13 every time.

A second case shows that the change stays narrow. If user 7 is linked only to 11, today's query yields links for that task alone and the result is 11. The new walk asks about 13, then 12, then 11, and returns 11 as well. If user 7 is linked to none of the three, both versions end at the last entry of the running list, which is 13.

The smallest repair would be an ordering on the link query, but a link's own order says nothing certain about when its task was created, and I have no ground for assuming it does. Sorting the links by the createDate of their tasks is the other option. It means calling getTask() on each link, which probably loads the task again, although the same tasks are already in memory in the right order. Walking the list I already hold is simpler and uses the ordering that the code has asked for.

Walking the list has a price that I want to be honest about. The present code issues one link query for all the tasks; the new code issues one per task until it finds a match. With a single running task that is still one query, and the existing remark in the code says that several running tasks occur only occasionally. The worst case is a user with no link at all, who costs as many queries as there are running tasks. I accept that for a result that can be explained in one sentence.

Returning the task from the loaded list also has a small benefit. Today whatever getTask() gives for the first link is returned directly, so a link that fails to yield its task would make the whole lookup return null even though running tasks were found a moment earlier. The new code uses the link only as evidence of participation and returns the entity that was already read, so that path cannot arise.

The rewrite is also the moment to untangle the method. It currently builds three different queries through one reused queryBuilder variable, and the historic query repeats the one in the applyed and toApply branch almost word for word: same manager, same processInstanceId filter, same createDate order. I want one private reader for running tasks, one for historic tasks, and one that picks the user's newest task. The lookup then reads as the sequence of preferences it really is, and the two branches cannot drift apart in how they order history.

Sharing the historic reader must not blur the difference between the branches. The applyed and toApply path still works on the ascending list and keeps its own handling of a null or empty one, while the dynApply path takes the last entry. So the shared reader returns the full ordered list and leaves the choice to its caller. Because applyed sees the same filter and the same order as before, its result is unchanged. The queryBuilder local at the top of the dispatching method then has no use and goes away.

In the dynApply method I give the incoming id a local name, processInstanceId, right under the remark that says taskId is a process instance id here. The field keeps its name because it is protected, and something else may rely on it. The constructor and execute keep their shape too: the task service runs this command through its executor and the agent task context calls execute on it directly, and neither has to be touched.

There are a few edge cases to settle. The user id is still parsed only when at least one running task exists, so a context with an unusual id behaves as it does now for instances without running tasks, and I parse it once before the loop. Any identity link counts as participation, whatever its kind, because the present query makes no distinction either. Two tasks with an equal createDate remain in whatever order the task query gives them; I do not invent a second sort key, since that would also alter the other fallbacks.

The description at the top of the class says that dynApply and dynnApply prefer the current user's running task. That is not false afterwards, but it hides the very rule this work settles, so I spell out the sequence there: newest linked running task, newest running task of anybody, newest historic task, and then the built one. Someone deciding what a link in a message will open can get the answer from that paragraph alone.

A test should pin the order with three running tasks and links to the oldest and the newest, and it should have the link storage return the older link first, since that is the arrangement that gives the wrong answer today. Further cases should cover a link only to the oldest task, no link at all, no running task with several historic ones, and an instance with neither. One applyed case with several historic tasks should confirm that the earliest is still chosen, because that branch now shares its reader with a path that wants the latest.

@@ -2,8 +2,9 @@
  * Finds the task to show for an id whose meaning depends on type. toHandle and circulation look up
  * a running task and fall back to history; handled reads only history. applyed and toApply treat
  * the id as a process instance started by the current user and take its first historic task by
- * createDate. dynApply and dynnApply also treat it as a process instance and prefer the current
- * user's running task. When such an instance has no task, a transient historic task is built from
+ * createDate. dynApply and dynnApply also treat it as a process instance. They take the newest
+ * running task the current user is linked to, then the newest running task of anybody, then the
+ * newest historic task. When such an instance has no task, a transient historic task is built from
  * the instance itself. An unknown type returns null.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -56,7 +57,6 @@
 
 	private TaskInfo findTaskByIdAndType(CommandContext commandContext) {
 		TaskInfo entity = null;
-		EntityQueryBuilder queryBuilder = null;
 		Long processInstanceId = null;
 
 		logger.info("接收的参数type：" + type);
@@ -87,10 +87,7 @@
 			// null and null is returned.
 			boolean exists = QueryServiceHelper.exists("wf_hiprocinst", filters);
 			if (exists) {
-				queryBuilder = commandContext.getHistoricTaskInstanceEntityManager().createQueryBuilder()
-						.addFilter("processInstanceId", processInstanceId).orderBy("createDate");
-				List<HistoricTaskInstanceEntity> entities = commandContext.getHistoricTaskInstanceEntityManager()
-						.findByQueryBuilder(queryBuilder);
+				List<HistoricTaskInstanceEntity> entities = findHistoricTasks(commandContext, processInstanceId);
 				// A null or empty list means the instance has no historic task, so the built
 				// entity is returned at once.
 				if (null == entities || 0 == entities.size()) {
@@ -113,40 +110,20 @@
 
 	private TaskInfo findEntityForDingDing(CommandContext commandContext) {
 		// 此时传入的taskId为流程实例Id
-		EntityQueryBuilder queryBuilder = commandContext.getTaskEntityManager().createQueryBuilder().addFilter("processInstanceId", taskId)
-				.orderBy("createDate");
+		Long processInstanceId = taskId;
 		// 先从待办里面找
-		List<TaskEntity> entitiesForCurrent = commandContext.getTaskEntityManager().findByQueryBuilder(queryBuilder);
-		// The ids are copied into an array for the taskid "in" filter on identity links.
+		List<TaskEntity> entitiesForCurrent = findRunningTasks(commandContext, processInstanceId);
 		if (WfUtils.isNotEmptyForCollection(entitiesForCurrent)) {
-			int index = 0;
-			Long[] taskIds = new Long[entitiesForCurrent.size()];
-			Long taskIdForCurrent = null;
-			for (TaskEntity taskEntity : entitiesForCurrent) {
-				taskIdForCurrent = taskEntity.getId();
-				taskIds[index] = taskIdForCurrent;
-				index++;
-			}
-			// 待办中的任务偶有多个
-			queryBuilder = commandContext.getIdentityLinkEntityManager().createQueryBuilder()
-					.addFilter("userid", Long.parseLong(RequestContext.get().getUserId())).addFilter("taskid", "in", taskIds);
-			List<IdentityLinkEntity> identityLinkEntities = commandContext.getIdentityLinkEntityManager()
-					.findByQueryBuilder(queryBuilder);
-			// Among several running tasks, one the current user is linked to wins; the task comes
-			// from the first link returned.
-			if (WfUtils.isNotEmptyForCollection(identityLinkEntities)) {
-				// 优先返回当前用户参与的任务
-				return identityLinkEntities.get(0).getTask();
-			} else {
-				// 找不到自己的任务时返回最新的一条待办
-				return entitiesForCurrent.get(entitiesForCurrent.size() - 1);
-			}
+			// 待办中的任务偶有多个，优先返回当前用户参与的最新一条
+			TaskEntity ownTask = findLatestTaskOfCurrentUser(commandContext, entitiesForCurrent);
+			if (null != ownTask) {
+				return ownTask;
+			}
+			// 找不到自己的任务时返回最新的一条待办
+			return entitiesForCurrent.get(entitiesForCurrent.size() - 1);
 		} else {
 			// 没有待办的去已办里找
-			queryBuilder = commandContext.getHistoricTaskInstanceEntityManager().createQueryBuilder()
-					.addFilter("processInstanceId", taskId).orderBy("createDate");
-			List<HistoricTaskInstanceEntity> entitiesForHis = commandContext.getHistoricTaskInstanceEntityManager()
-					.findByQueryBuilder(queryBuilder);
+			List<HistoricTaskInstanceEntity> entitiesForHis = findHistoricTasks(commandContext, processInstanceId);
 			if (WfUtils.isNotEmptyForCollection(entitiesForHis)) {
 				// With no running task, the last historic task in createDate order is returned,
 				// which is the most recent.
@@ -199,4 +176,50 @@
 		}
 		return hiTaskEntity;
 	}
+
+	/**
+	 * 取流程实例的全部待办任务，按创建时间升序
+	 * @param commandContext
+	 * @param processInstanceId
+	 * @return
+	 */
+	private List<TaskEntity> findRunningTasks(CommandContext commandContext, Long processInstanceId) {
+		EntityQueryBuilder queryBuilder = commandContext.getTaskEntityManager().createQueryBuilder()
+				.addFilter("processInstanceId", processInstanceId).orderBy("createDate");
+		return commandContext.getTaskEntityManager().findByQueryBuilder(queryBuilder);
+	}
+
+	/**
+	 * 取流程实例的全部历史任务，按创建时间升序；取最早还是最新的一条由调用方决定
+	 * @param commandContext
+	 * @param processInstanceId
+	 * @return
+	 */
+	private List<HistoricTaskInstanceEntity> findHistoricTasks(CommandContext commandContext, Long processInstanceId) {
+		EntityQueryBuilder queryBuilder = commandContext.getHistoricTaskInstanceEntityManager().createQueryBuilder()
+				.addFilter("processInstanceId", processInstanceId).orderBy("createDate");
+		return commandContext.getHistoricTaskInstanceEntityManager().findByQueryBuilder(queryBuilder);
+	}
+
+	/**
+	 * 从待办任务中找出当前用户参与的最新一条，没有则返回null
+	 * @param commandContext
+	 * @param runningTasks 按创建时间升序的待办任务
+	 * @return
+	 */
+	private TaskEntity findLatestTaskOfCurrentUser(CommandContext commandContext, List<TaskEntity> runningTasks) {
+		Long userId = Long.parseLong(RequestContext.get().getUserId());
+		// The list is oldest first, so it is walked from its end and the first linked task wins.
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
+			TaskEntity runningTask = runningTasks.get(i);
+			EntityQueryBuilder queryBuilder = commandContext.getIdentityLinkEntityManager().createQueryBuilder()
+					.addFilter("userid", userId).addFilter("taskid", runningTask.getId());
+			List<IdentityLinkEntity> identityLinkEntities = commandContext.getIdentityLinkEntityManager()
+					.findByQueryBuilder(queryBuilder);
+			if (WfUtils.isNotEmptyForCollection(identityLinkEntities)) {
+				return runningTask;
+			}
+		}
+		return null;
+	}
 }
